The followed-topics list loses track of its paging when requests overlap or fail. If a follow change triggers a reload while another page is still loading, the wrong rows can replace the list and the fresh ones get thrown away. A failed reload makes the next load-more fetch the first page again, and a change already waiting when the screen opens is never loaded. Overlapping or failed requests should leave rows and page position correct, every requested reload should happen, repeated load-mores should not double up, reported failures should stop the pull indicator, and a lost answer must not block loading for good.

The fragment describes the request it has out with two booleans, isRefreshing and isLoadingMore, plus pageNo. Every start of a request overwrites them, and getTopicFollow reads them when an answer arrives. That only works if exactly one request is ever out. Nothing enforces it: refresh, loadMore and refreshOnUpdate each call presenter.loadFollowList straight away, whatever is still pending. The answer itself is a TopicListBean, and the code here reads only its rows and its config, so nothing tells the callback which page it belongs to.

Take a list opened with ten rows, so pageNo is 1. The user scrolls down and loadMore asks for page 1. Before the answer lands, a successful follow result reaches refreshOnUpdate, which sets isRefreshing, clears isLoadingMore, sets pageNo to 0 and asks for page 0. Suppose page 1 answers first with four rows. The present code believes this is the refresh: it empties the list, leaves only those four rows, hides the footer and clears both flags. Then page 0 arrives with ten rows. Neither flag is set, so no row is stored, yet pageNo goes up to 2 and the footer appears. The user sees four rows from the second page, and the next load-more asks for page 2.

Two requests of the same kind go wrong as well. If two load-mores for page 1 overlap, the first answer is appended and the second is dropped, but both add one to pageNo, so page 2 is skipped. Two overlapping refreshes end the same way: one page in the list and pageNo at 2.

Failures hurt through the early reset. A refresh sets pageNo to 0 before anything is received. A null answer does not put it back, and showError and showNetError are empty, so they neither restore the page nor stop the pull indicator. If a load-more follows, it asks for page 0 and appends the first page below rows that already contain it. The page position should therefore move only when a page has really arrived.

There is a quieter case in initView. The bus registration comes before userId and presenter are assigned, and the subscription is sticky. A success result that is already waiting is delivered during register, so refreshOnUpdate runs against a null presenter. As far as I know EventBus logs a subscriber's exception by default instead of rethrowing it, so the screen probably survives, but the reload is lost and pageNo stays at 0. The next load-more then duplicates the first page. Registering after the adapter is set cures this, and it becomes necessary once a request marks itself as out before calling the presenter.

My approach is to let one request out at a time. A single requestInFlight value replaces the two booleans, so the impossible combination of both cannot be expressed. sendRequest records the kind and picks the page: FIRST_PAGE for a refresh, pageNo for a load-more. Since only one request is normally pending, the next answer belongs to it, and getTopicFollow can trust the recorded kind.

I considered giving each request its own callback object with its own presenter, so that late answers could be recognised and discarded. That would lean on how TopicDiscussPresenter treats its view and what release does halfway through a request, neither of which I want to depend on. Tagging the answer with its page would mean changing the presenter and the view interface. Running requests one after another keeps the call to loadFollowList exactly as it is.

The two kinds deserve different treatment when something is already out. A refresh must not be lost, because a follow change may have happened after the pending request was sent, so requestRefresh sets refreshQueued and finishRequest sends it once the current answer is in. One flag is enough, since several waiting refreshes want the same first page. A load-more is dropped instead: during another load-more it would fetch the same page, and during a refresh its page belongs to the list about to be replaced.

In the first example the new lines give this. The page 1 answer is still a load-more, so its four rows are appended, the list holds fourteen, pageNo becomes 2 and the footer hides. finishRequest then sends the waiting refresh for page 0. Its ten rows replace the list, pageNo becomes 1 and the footer shows. I merge the load-more answer even though a refresh is coming, because if that refresh fails, the rows and the page still agree.

Failures now go through failRequest, called from showError and showNetError. It ends the pending request without touching pageNo or the rows, so after a failed refresh from pageNo 2 the next load-more asks for 2, not 0. A null answer still hides the footer as it does today, while a reported error leaves the footer alone. The pull indicator stops when a request ends with no refresh waiting; if one is waiting, it runs on until that refresh is answered, which matches what the user asked for.

The weak point of any one-at-a-time scheme is an answer that never comes. The presenter probably reports each failure once, through one of these callbacks, but that still has to be checked. To keep a silent failure from blocking the list for good, isRequestPending stops counting a request after thirty seconds, and the next refresh or load-more is sent regardless. An answer later than that could be taken for the newer request's, which is the exposure every overlap has now, confined to a rare case. I use System.nanoTime because a change of the wall clock does not disturb it.

The check is worth making for a second reason. If one failure were reported twice, say by showError and then by a null answer, the second report would normally find nothing pending and be ignored. With a refresh queued, though, the second report would end that refresh too early, and its real answer would then be ignored. I would settle that in the presenter, not with more state here.

Ignoring an answer when nothing is pending also helps at the end of life. onDestroy sets requestInFlight back to REQUEST_NONE and clears refreshQueued before releasing the presenter, so a late answer neither touches the list view nor sends a queued refresh. MyTopicPlusActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes. refreshOnUpdate still skips the network check, so it raises no toast of its own when offline.

A test should use a fake presenter that holds answers back. It should pin the overlap above, ending with exactly the ten rows of page 0 and a next load-more for page 1. It should also check that two quick load-mores produce one call, that showError during a refresh leaves the next load-more on the old page, and that a sticky success posted before the screen opens produces one request for page 0 with the right user id. A last case should advance past thirty seconds without an answer and confirm that a refresh is sent.

@@ -58,13 +58,36 @@
     private String columnName;
 
     /**
-     * Mark the kind of request in flight; getTopicFollow reads them and then clears both.
-     */
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
-    /**
-     * The next page to request; refresh resets it to 0 and every response with a non-null list
-     * adds one.
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The values of requestInFlight.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * After this time (30 seconds) an unanswered request no longer holds back new ones.
+     */
+    private static final long ANSWER_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * The kind of request that is out. A response does not say which request it answers, so only
+     * one is sent at a time and the next response belongs to it.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * System.nanoTime() at the moment the request in flight was sent.
+     */
+    private long requestSentAt;
+    /**
+     * A refresh was asked for while another request was out; finishRequest sends it.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The page the next load-more asks for. It moves only when a page has arrived: a refresh sets
+     * it to the page after the first, a load-more adds one. A failed request leaves it alone.
      */
     private int pageNo = 1;
     private String userId;
@@ -86,35 +109,36 @@
 
     @Override
     public void showError(String msg) {
-
+        failRequest();
     }
 
     @Override
     public void showNetError() {
-
+        failRequest();
     }
 
     /**
      * A null response or null list only hides the footer and leaves pageNo. A non-null empty list
      * still counts as a page: pageNo moves on and a refresh empties the list. Example: refresh
      * sends 0 and gets 10 rows, so pageNo becomes 1 and the footer shows. Load-more then sends 1
-     * and gets 4, so the list holds 14, pageNo is 2 and the footer hides.
+     * and gets 4, so the list holds 14, pageNo is 2 and the footer hides. A response that no
+     * request is waiting for is ignored.
      */
     @Override
     public void getTopicFollow(TopicListBean list) {
+        if (requestInFlight == REQUEST_NONE) {
+            return;
+        }
         if (list != null && list.getList() != null) {
-            pageNo++;
-            if (isRefreshing) {
+            if (requestInFlight == REQUEST_REFRESH) {
                 topicList.clear();
-                topicList.addAll(list.getList());
+                pageNo = FIRST_PAGE + 1;
+            } else {
+                pageNo++;
             }
-            if (isLoadingMore) {
-                topicList.addAll(list.getList());
-            }
+            topicList.addAll(list.getList());
             // Unlike the discussion list, the footer follows the size of this page alone.
             setLoadingFooter(list.getList().size() >= 10);
-            isRefreshing = false;
-            isLoadingMore = false;
             // Puts the accumulated list and the newest config into the map.
             paramsMap.put("topiclist", topicList);
             // Overwrites the config with this response's config, which may be null.
@@ -124,8 +148,8 @@
         } else {
             setLoadingFooter(false);
         }
-        // Runs on every response so the pull indicator stops.
-        lvMyTopicFollow.onRefreshComplete();
+        // Stops the pull indicator, or sends the refresh that waited for this response.
+        finishRequest();
     }
 
     @Override
@@ -133,10 +157,7 @@
         // Without a network nothing is sent and the indicator stops at once.
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.verbose(TAG, TAG + "-onMyRefresh-");
-            isRefreshing = true;
-            isLoadingMore = false;
-            pageNo = 0;
-            presenter.loadFollowList("" + userId, "" + pageNo);
+            requestRefresh();
         } else {
             ToastUtils.showShort(context, getResources().getString(R.string.network_error));
             lvMyTopicFollow.onRefreshComplete();
@@ -147,10 +168,11 @@
     @Override
     public void loadMore() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing = false;
-            isLoadingMore = true;
-            // Sends the unchanged pageNo, which is the page after the last one received.
-            presenter.loadFollowList("" + userId, "" + pageNo);
+            // Dropped while another request is out: a second load-more would fetch the same page,
+            // and a refresh is about to replace the list this page belongs to.
+            if (!isRequestPending()) {
+                sendRequest(REQUEST_LOAD_MORE);
+            }
         } else {
             ToastUtils.showShort(context, getResources().getString(R.string.network_error));
             setLoadingFooter(false);
@@ -199,9 +221,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // Registration lasts from initView until onDestroy, so sticky results reach this fragment
-        // even while it is paused.
-        EventBus.getDefault().register(this);
         bindListView(lvMyTopicFollow, this);
         // No account gives userId "-1"; getAccountInfo is called twice here.
         if (getAccountInfo() != null) {
@@ -216,6 +235,10 @@
         // Besides the map, the adapter gets the host activity and columnName.
         adapter = new MyTopicFollowListAdatper(getActivity(), context, paramsMap,columnName);
         lvMyTopicFollow.setAdapter(adapter);
+        // Registration lasts from initView until onDestroy, so sticky results reach this fragment
+        // even while it is paused. It comes last because a waiting sticky result is delivered
+        // during register and needs the user id, the presenter and the adapter.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -234,6 +257,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late response is ignored from here on, and no queued refresh follows it.
+        requestInFlight = REQUEST_NONE;
+        refreshQueued = false;
         presenter.release();
         EventBus.getDefault().unregister(this);
     }
@@ -255,11 +281,65 @@
 
         // Sent without the network check that refresh makes, so no toast appears when offline.
         if (isRefresh) {
-
-            isRefreshing = true;
-            isLoadingMore = false;
-            pageNo = 0;
-            presenter.loadFollowList("" + userId, "" + pageNo);
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Sends a refresh now, or queues it behind the request that is out. Several refreshes asked
+     * for in the meantime become one.
+     */
+    private void requestRefresh() {
+        if (isRequestPending()) {
+            refreshQueued = true;
+        } else {
+            sendRequest(REQUEST_REFRESH);
+        }
+    }
+
+    /**
+     * False when nothing is out, or when the answer is so late that it is taken for lost.
+     */
+    private boolean isRequestPending() {
+        return requestInFlight != REQUEST_NONE
+                && System.nanoTime() - requestSentAt < ANSWER_TIMEOUT_NANOS;
+    }
+
+    /**
+     * The state is set before the presenter is called, so a failure reported at once is handled.
+     *
+     * @param request REQUEST_REFRESH or REQUEST_LOAD_MORE
+     */
+    private void sendRequest(int request) {
+        int page = pageNo;
+        if (request == REQUEST_REFRESH) {
+            page = FIRST_PAGE;
+            // This refresh also serves one that was still waiting.
+            refreshQueued = false;
+        }
+        requestInFlight = request;
+        requestSentAt = System.nanoTime();
+        presenter.loadFollowList("" + userId, "" + page);
+    }
+
+    /**
+     * Ends the request in flight. The pull indicator keeps running while a queued refresh follows.
+     */
+    private void finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (refreshQueued) {
+            sendRequest(REQUEST_REFRESH);
+        } else {
+            lvMyTopicFollow.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page; the list, pageNo and the footer stay as they are.
+     */
+    private void failRequest() {
+        if (requestInFlight != REQUEST_NONE) {
+            finishRequest();
         }
     }
 }
